When a request fails, the message handed to the listener is often useless to the person holding the phone. A lost connection or a timeout passes the raw exception text through, or even null. Every unsuccessful HTTP status collapses into the same "Something went wrong please try again". Callers show these strings directly, so users can't tell whether to check their network, wait, or log in again.

Failures should produce readable messages that distinguish these cases:
- no connection
- a timeout
- an expired or rejected session (except on login, which sends no token)
- a server fault

Everything else should keep today's wording, and onError should never receive null.

Every screen that talks to the backend goes through handleData, and all of them get results through a ResponseListener that has only onLoad and onError with a String. So the string passed to onError is the only thing a caller has to show or act on. Today that string comes from three sources inside callFinalAPI. The outer catch uses a fixed text. The onResponse callback uses the same fixed text for a non-success status, a null body or any exception. The onFailure callback passes t.getMessage() straight through.

The onFailure path is the weakest. Retrofit calls it for transport problems, and the messages of those exceptions are written for developers. An UnknownHostException carries an "Unable to resolve host" sentence naming the backend. A SocketTimeoutException often carries just "timeout". Some throwables carry no message at all, and the existing comment admits that onError can then receive null. A caller that puts that into a toast or a dialog shows either jargon or nothing.

The onResponse path has the opposite problem: it throws information away. The condition joins response.isSuccessful() and response.body() != null with &&. A 401 from an expired token, a 503 from an overloaded server and a 400 all produce the identical "Something went wrong please try again". Those are different situations. After a 401 or 403 on a token-bearing request, the user needs to log in again. After a 5xx, they should wait. Retrying immediately, which the generic text invites, helps in neither case.

The fix is a small translation layer inside this class. onFailure and the non-success branch of onResponse each get one static helper that turns the cause into a message. The message texts become private constants so the generic text is written once. That constant replaces the three literal copies in the null-body branch, the onResponse catch and the outer catch, so those paths keep exactly today's wording.

For transport failures the helper checks the throwable's type. SocketTimeoutException maps to a timeout message. UnknownHostException, ConnectException and NoRouteToHostException map to a no-connection message. Every other throwable keeps the current behaviour of passing its own message on, unless that message is null or empty. In that case the generic text is used, so onError never receives null. I am keeping the raw message for unknown throwables on purpose. Replacing it would hide detail that some screens may rely on, and the task only asks to improve the cases that can be recognised. The new imports come from java.net, part of the standard library.

For HTTP statuses the helper takes the request code and response.code(). A 401 or 403 maps to a session-expired message, but only when requestCode is not Constants.TAG_LOGIN. That mirrors the existing rule in callFinalAPI that every request except login carries the token header. A login attempt sends no token, so a rejection there cannot mean the session expired, and it keeps the generic text. A 408 or 504 counts as a timeout, since both say the server gave up waiting. Any status of 500 or above maps to a server-unavailable message. Everything else, including 400 and 404, keeps the generic text, because I cannot say anything more useful about those. requestCode is a method parameter that is never reassigned, so the anonymous Callback can capture it the same way it already captures responseListener.

To make room for this, the single combined condition in onResponse becomes three branches:
- A non-success status goes to the status helper.
- A successful response with a body is decoded and passed to onLoad, exactly as before.
- A successful response with a null body keeps the generic message.

The surrounding try/catch stays. If the listener's onError throws while handling a status message, the catch still reports the generic text, as it did before with the fixed text. The comment above the branches has to be rewritten, because it currently says a non-success status gets a fixed message. The comment in onFailure and the class header comment also become inaccurate and need updating.

I considered two alternatives. One was reading response.errorBody() and running it through Constants.decResponse to surface the server's own message. Nothing here shows that the server encrypts its error bodies, and a decode failure would land back in the generic text anyway, so it adds risk without a clear benefit. The other was widening ResponseListener with an error code. That would force every caller to change, while keeping it a String keeps all existing anonymous listeners compiling untouched. Nothing about the request side changes: the encrypted payload, the device info, the headers and the endpoint lookup all stay as they are.

Two examples. First, a balance request with a stored token that the server now rejects with 401. Today the user sees "Something went wrong please try again". With the new lines, since Constants.TAG_BALANCE is not TAG_LOGIN, they see "Your session has expired please login again". The same 401 on TAG_LOGIN still gives the generic text. Second, a phone in airplane mode. The call fails with an UnknownHostException, and today the host-resolution sentence reaches the screen. Afterwards the user sees "No internet connection please check your network and try again". A SocketTimeoutException whose message is "timeout" becomes "Server is taking too long to respond please try again".

A few edge cases need care. A throwable that is none of the recognised types and has a null or empty message used to pass that null or empty string to onError; it now produces the generic text. That is the only visible change for unrecognised failures, and it removes a null that callers probably never handled. An IOException subclass I did not list, such as an SSL failure, still passes its own message through. Status 499 or any other 4xx outside 401, 403 and 408 stays generic. 500 and above, including 502 and 503, reads as server unavailable, except 504, which is checked first and reads as a timeout.

Tests can exercise the helpers through a mock web server behind the Retrofit client, though whether the test setup can redirect RetrofitAPIClient still has to be checked. They should pin down several things:
- 401 and 403 produce the session message for request code 1005 but the generic message for TAG_LOGIN.
- 504 and 408 produce the timeout message, 503 produces the server message, and 404 produces the generic message.
- A successful empty body still gives the generic message.
- A connection refused by a closed port gives the no-connection message.
- onError is never invoked with null.

@@ -3,7 +3,8 @@
  * map into key=value pairs separated by "||". callFinalAPI encrypts that string and a device-info
  * string, each under its own new 16-character random key placed in front of the ciphertext, adds
  * an encrypted "token" header for every request code except Constants.TAG_LOGIN, and enqueues the
- * call. A decoded body goes to onLoad, and failures go to onError with a message.
+ * call. A decoded body goes to onLoad. Failures go to onError with a readable message that tells a
+ * lost connection, a timeout, an expired session and a server fault apart from other errors.
  */
 package com.alrozo.devgearslitecoin.service;
 
@@ -13,6 +14,10 @@
 import com.alrozo.devgearslitecoin.Utils.Constants;
 import com.alrozo.devgearslitecoin.interfaces.ResponseListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 public class CallApi {
 
     private boolean lastKey;
+
+    private static final String GENERIC_ERROR = "Something went wrong please try again";
+    private static final String NO_INTERNET_ERROR = "No internet connection please check your network and try again";
+    private static final String TIMEOUT_ERROR = "Server is taking too long to respond please try again";
+    private static final String SESSION_ERROR = "Your session has expired please login again";
+    private static final String SERVER_ERROR = "Server is not available right now please try again later";
 
     public void handleData(Context context, int requestCode, HashMap<String, String> map, ResponseListener responseListener) {
 
@@ -70,34 +81,67 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A non-success status or a null body gets a fixed message; exceptions
-                        // from reading, decoding or onLoad itself are caught and reported the same
-                        // way.
-                        if ((response.isSuccessful()) && (response.body() != null)) {
+                        // A non-success status gets a message chosen from its code and a null
+                        // body gets the generic message; exceptions from reading, decoding or
+                        // onLoad itself are caught and reported with the generic message too.
+                        if (!response.isSuccessful()) {
+                            responseListener.onError(getHttpErrorMessage(requestCode, response.code()));
+                        } else if (response.body() != null) {
                             String resultJson = Constants.decResponse(response.body().string());
                             responseListener.onLoad(resultJson);
 
                         } else {
-                            responseListener.onError("Something went wrong please try again");
+                            responseListener.onError(GENERIC_ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        responseListener.onError("Something went wrong please try again");
+                        responseListener.onError(GENERIC_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures pass on the throwable's message, which can be null.
-                    responseListener.onError(t.getMessage());
+                    // Timeouts and unreachable hosts get a readable message; other failures pass
+                    // on the throwable's message, or the generic message when it has none.
+                    responseListener.onError(getFailureMessage(t));
                 }
             });
         } catch (Exception e) {
             // Errors while building headers or encrypting are reported through onError instead of
             // being thrown.
             e.printStackTrace();
-            responseListener.onError("Something went wrong please try again");
+            responseListener.onError(GENERIC_ERROR);
         }
+    }
+
+
+    private static String getHttpErrorMessage(int requestCode, int statusCode) {
+        // Login sends no token, so a rejection there is not an expired session.
+        if ((statusCode == 401 || statusCode == 403) && requestCode != Constants.TAG_LOGIN) {
+            return SESSION_ERROR;
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return TIMEOUT_ERROR;
+        }
+        if (statusCode >= 500) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if ((t instanceof UnknownHostException) || (t instanceof ConnectException) || (t instanceof NoRouteToHostException)) {
+            return NO_INTERNET_ERROR;
+        }
+        String message = t.getMessage();
+        if ((message == null) || (message.equals(""))) {
+            return GENERIC_ERROR;
+        }
+        return message;
     }
 
 
